The add-owner-name dialog keeps its title, hint and starting value in static fields. Every instance shares whatever the latest newInstance call stored. When the system recreates the dialog, for example after rotation or after the process is killed while it is showing, those values can be gone and the dialog comes back with an empty title and hint.

The listener given through setOnDialogListener is also lost on recreation. The done button then only works if the host activity implements the callback.

Each dialog should keep its own title, hint and value through recreation. It should also be able to report back to a parent fragment that implements the callback.

Today newInstance creates the fragment and then writes title, hint and value into three static fields, mTitle, mHintTxt and mValue. onCreateView reads those statics when it builds the view. The header comment already admits the consequence: the latest call's values apply to every instance. If two dialogs are created before the first one inflates, both show the second caller's text. The statics also live outside the fragment's saved state. After process death they start out null, so a restored dialog shows an empty title and no hint.

The standard place for construction parameters of a fragment is its arguments Bundle. The framework keeps that Bundle with the fragment and hands it back to the recreated instance. I move the three values there. newInstance keeps its signature, so the call in MyDevicesTab and every other caller compile unchanged. It builds a Bundle with three private key constants and calls setArguments. onCreateView then reads title, hint and value into locals from getArguments() instead of from statics.

getArguments() returns null if someone constructs the fragment with the plain constructor. In that case all three locals become null. That matches what the old code saw when the statics had never been set. setText and setHint accept null and show nothing, and the existing check on the value already tolerates null. The comment that says mValue can be null on restore without newInstance is no longer true. It becomes a remark that the value is null when the fragment was not built through newInstance or was given a null value.

I considered keeping the statics and also saving the values in onSaveInstanceState. That fixes restore after process death, but two live instances would still share one set of values. It also splits the state across two mechanisms. Arguments fix both problems at once and need no save hook, so that is the route I take.

The text the user has already typed needs no extra handling. The EditText has an id, so its content is saved with the dialog's view hierarchy and restored after onCreateView. That restore overrides the prefilled value from the arguments. Adding my own save of the typed text would only duplicate that.

The second gap is the callback. setOnDialogListener stores the listener in an instance field, and nothing can persist an arbitrary object. MyDevicesTab passes an anonymous OnDataSelectedListener. After a rotation the recreated dialog has mOnDataSelectedListener null, and the done branch casts the activity to OnDataSelectedListener. That cast throws unless the activity happens to implement the interface. A fragment that shows the dialog through its child fragment manager has no way to receive the result after recreation.

I give the dialog a small private method that picks the receiver. It takes the explicitly set listener if there is one. Otherwise it takes the parent fragment if that implements OnDataSelectedListener. Failing that, it falls back to the same cast of the activity as before.

I leave getTargetFragment out of the lookup. It is deprecated in androidx, and the parent fragment covers the child-fragment-manager case that matters here. Whether MyDevicesTab itself implements the interface still has to be checked. It probably does not today, since it uses an anonymous class, but a host that wants to survive rotation now can.

The order in onClick stays as it is. The keyboard is hidden first, empty or whitespace-only input shows the error and returns, and otherwise the trimmed text is read, dismiss runs, and then the receiver is resolved and called. dismiss only schedules the removal transaction, so getParentFragment still returns the parent while the click handler runs. Resolving after dismiss is therefore safe. It also keeps the existing behaviour that a host with no receiver at all gets a ClassCastException after the dialog has been dismissed. The resolved receiver is stored back into mOnDataSelectedListener, as the old code did with the activity. The comment about the cast throwing is updated to mention the parent fragment step.

Here is a concrete case. MyDevicesTab calls newInstance("Owner", "Your name", "Scuba"). Another caller calls newInstance("Serial", "Number", null) before the first dialog inflates. Under the present lines the first dialog shows "Serial" and "Number" with an empty field and the cursor at 0. Under the new lines the first dialog shows "Owner", "Your name" and "Scuba" with the cursor at 5, and the second shows its own values. A second case: the first dialog is open, the device rotates, and the user presses done with "Scuba Pro". Today the statics still hold whatever was written last, and the done press casts the activity, which throws if the activity does not implement the interface. With the change the title and hint come back from the arguments. The typed "Scuba Pro" comes back from view state. If the parent fragment implements the callback, it receives "Scuba Pro".

A test should pin down three things. Two instances made with different newInstance arguments each show their own title, hint and value. A fragment recreated from its saved state shows the same title and hint. With no listener set, a parent fragment implementing OnDataSelectedListener receives the trimmed text, while an explicitly set listener still takes precedence over it. Whitespace-only input must still leave the dialog open with the error shown.

The header comment has to change as well. It currently describes the static fields and says the done button needs a listener or a host activity that implements the interface. It will describe per-instance arguments and the listener, parent fragment, activity order. The import of androidx.fragment.app.Fragment is the only new import needed. Bundle is already imported.

@@ -1,9 +1,11 @@
 /*
  * Asks for one non-blank line of text in a titled dialog and hands the trimmed entry to
- * OnDataSelectedListener. newInstance passes the title, hint and starting value through static
- * fields that onCreateView reads, so the latest call's values apply to every instance. The view
- * reuses the news dialog's layout. The done button needs either a listener from
- * setOnDialogListener or a host activity that implements the interface.
+ * OnDataSelectedListener. newInstance stores the title, hint and starting value in the
+ * fragment's arguments, so each instance keeps its own values and gets them back when the
+ * system recreates it. The view reuses the news dialog's layout. The done button reports to the
+ * listener from setOnDialogListener if one is set; that listener does not survive recreation, so
+ * otherwise a parent fragment implementing the interface is used, and failing that the host
+ * activity, which must then implement it.
  */
 package com.elvefen.diverlogplus.customview.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elvefen.diverlogplus.R;
 import com.elvefen.diverlogplus.iface.OnDataSelectedListener;
@@ -32,17 +35,19 @@
     private TextView txt_title, txt_note;
 
     private TextView bt_cancel, bt_ok;
-    private static String mTitle;
-    private static String mHintTxt;
-    private static String mValue;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_VALUE = "arg_value";
     private EditText edt;
     private OnDataSelectedListener mOnDataSelectedListener;
 
     public static DialogAddOwnerName newInstance(String title,  String hint, String value) {
         DialogAddOwnerName frag = new DialogAddOwnerName();
-        mTitle = title;
-        mHintTxt = hint;
-        mValue = value;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_VALUE, value);
+        frag.setArguments(args);
         return frag;
     }
     @Override
@@ -61,12 +66,19 @@
         // Unlike DialogAddNews, the note is shown unconditionally and keeps whatever text the
         // layout gives it, since none is set here.
         txt_note.setVisibility(View.VISIBLE);
-        txt_title.setText(mTitle);
+        // The arguments are kept with the fragment, so a recreated dialog reads the same values.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String hint = args != null ? args.getString(ARG_HINT) : null;
+        String value = args != null ? args.getString(ARG_VALUE) : null;
+        txt_title.setText(title);
         edt = rootview.findViewById(R.id.edt_id);
-        edt.setHint(mHintTxt);
-        // mValue can be null when the fragment is restored without a newInstance call.
-        if (mValue != null && !TextUtils.isEmpty(mValue.trim())) {
-            edt.setText(mValue);
+        edt.setHint(hint);
+        // value is null when the fragment was not built through newInstance or was given a null
+        // value. Text the user already typed is restored with the view state after this and
+        // takes precedence over it.
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            edt.setText(value);
         }
         // The cursor goes to the end of the text, e.g. index 5 for a prefilled "Scuba", or 0 when
         // nothing was filled in.
@@ -80,6 +92,23 @@
 
     public void setOnDialogListener (OnDataSelectedListener mOnDataSelectedListener) {
         this.mOnDataSelectedListener = mOnDataSelectedListener;
+    }
+
+    /**
+     * Picks who receives the entered name. A listener set through setOnDialogListener wins. It is
+     * lost when the dialog is recreated, so then a parent fragment implementing
+     * OnDataSelectedListener is used, and failing that the host activity, whose cast throws if it
+     * does not implement the interface.
+     */
+    private OnDataSelectedListener resolveListener(Activity activity) {
+        if (mOnDataSelectedListener != null) {
+            return mOnDataSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDataSelectedListener) {
+            return (OnDataSelectedListener) parent;
+        }
+        return (OnDataSelectedListener) activity;
     }
     @Override
     public void onClick(View view) {
@@ -99,13 +128,13 @@
                     edt.setError(getActivity().getResources().getString(R.string.msg_error_empty));
                     return;
                 }
-                // The text is read before dismiss and then passed to the listener; a host that
-                // neither sets a listener nor implements the interface makes the cast below throw.
+                // The text is read before dismiss and then passed to the listener. dismiss only
+                // schedules the removal, so the parent fragment can still be looked up here; a
+                // host with no listener, no implementing parent fragment and an activity that does
+                // not implement the interface makes resolveListener throw.
                 String result = edt.getText().toString().trim();
                 dismiss();
-                if (mOnDataSelectedListener == null) {
-                    mOnDataSelectedListener = (OnDataSelectedListener) activity;
-                }
+                mOnDataSelectedListener = resolveListener(activity);
                 mOnDataSelectedListener.dataSelected(result);
                 break;
             default:
